The message manager is inconsistent about the app-key prefix on user ids. Sending and revoking accept a recipient id with or without the prefix. Marking a one-to-one chat as read and loading one-to-one history always prepend the key, so an already prefixed id gets it twice. When revoking a message that has no recipient, the literal text "null" is sent after the key. Users whose bare id happens to start with the key cannot revoke their own messages.

Every action should build the current user's id the same way. Caller-supplied ids should work in either form, and missing ids should never turn into fake ones. History loading should reject an empty peer or room id instead of sending it.

Every action in this manager ends up sending ids that carry the app key, but the key is attached in two different ways. The first is plain concatenation, `XYStaticData.getAppKey() + something`. The second is `withAppKey`, which skips an id that already starts with the key. `sendMessage` uses `withAppKey` for the recipient. `markC2CMessageAsRead` and the single-chat branch of `loadChatMessage` concatenate. The comment above the mark-read call even admits that an already prefixed id gets the key twice. A caller who keeps the peer id exactly as it arrived on a received message, with the prefix, can therefore send to that peer. Marking the conversation read, or paging its history, with that same id addresses somebody who does not exist.

Take the app key "ak" and a caller holding "aku2". `markC2CMessageAsRead("aku2", cb)` today builds a toUserId of "akaku2". `loadChatMessage(1, "aku2", null, cb)` puts "akaku2" into the "toUserId" entry of the request map. With the bare "u2" both calls produce "aku2". I want both inputs to produce "aku2", which is what `sendMessage` already does for its recipient.

The current user's own id has the opposite problem. It is concatenated in `sendMessage`, in both mark-read methods and in both history branches. `revokeMessage` instead runs it through `withAppKey` before comparing. For a user whose bare id begins with the key characters, say "akira" under "ak", the two forms disagree. Their outgoing messages carry "akakira" as the sender. The revoke check computes `withAppKey("akira")`, which stays "akira", and compares it with `withAppKey("akakira")`, which stays "akakira". The comparison fails, and the user gets "只能撤回自己发送的信息" for their own message. So the current user's id needs one definition, shared by everything that sends it or compares against it.

For that definition I keep plain concatenation. The stored user id is probably bare, since every sending path has always concatenated it and the server has been receiving that form. Running it through `withAppKey` would quietly change the sender id of users like "akira" on every message they send, so the concatenated form is the one to standardize on. A small private helper, `currentUserId`, takes the `XYUserInfo` and returns the app key plus `getUserid()`. Every place that currently writes that expression inline calls the helper instead. The only call site whose result changes is the revoke comparison.

Caller-supplied ids are different. I cannot tell whether they are bare or prefixed, so `withAppKey` is the right tool for them. That is why `markC2CMessageAsRead` and the single-chat history branch switch to it for `userID`. The group branch keeps sending `userID` unprefixed as "roomid", matching `markGroupMessageAsRead` and the roomId handling in `sendMessage`. That mismatch between the two branches is intentional, and the comment should say so rather than suggest the single-chat branch is the odd one.

`withAppKey` itself has a flaw that gets more important once it is used in more places. For a null id it returns the app key concatenated with null, which is the key followed by the text "null". For an empty id it returns the bare key. In `revokeMessage` this is reachable today. A group message probably carries no toUserId, so revoking it writes "aknull" back into the caller's message and sends that. I make `withAppKey` return a null or empty id unchanged. A missing recipient then stays missing instead of becoming an invented one.

That change has a knock-on effect in the revoke comparison, which currently calls `.equals` on `withAppKey(message.getFromUserId())`. After the fix a null sender id would make that a null receiver and throw. I turn the comparison around and call `equals` on `currentUserId(...)`, which is never null once the user check has passed, with the normalized sender id as the argument. A message with a null fromUserId is then rejected with the same "只能撤回自己发送的信息" error it gets today. Today it is rejected because "aknull" never matches, and after the fix because null never matches. When the check passes, the normalized sender id equals `currentUserId`, so writing `currentUserId` back as fromUserId gives the same value as before for ordinary users. For "akira" it writes "akakira", the form that user's messages actually carry.

Switching peer ids to `withAppKey` has one edge I have to accept. A bare peer id that happens to begin with the key, like "akira", is taken as already prefixed and sent as "akira" instead of "akakira". `sendMessage` and `revokeMessage` already behave this way for recipients, so mark-read and history now agree with sending rather than introduce a new rule. I note the limitation in the helper's comment so nobody mistakes it for a guarantee. Only the current user's id, which is known to be bare, avoids the ambiguity, and that is exactly what `currentUserId` is for.

`loadChatMessage` has one more gap in the same area: it never checks `userID`. With a null id the single-chat request carries "aknull" as toUserId and the group request carries a null roomid. The read notice then goes out for nobody. I add a check after the token and user checks that reports through `onError(-1, "toUserId == null")`. This uses the same wording `markC2CMessageAsRead` uses for its missing id, and it is guarded by a callback null check in the style of the other methods. The order of the existing checks stays as it is. The read notice at the end still goes out on every call that passes the checks, so that comment stays true. An empty id now simply fails a check it used to slip past.

The read notice, `XYIMClient.sendReadMessage(chatType, userID)`, still receives `userID` exactly as the caller gave it. I leave it alone on purpose. That client method probably adds its own prefix, and until that is checked, changing its input would risk breaking the path that works today for bare ids. The task is scoped to the ids this manager writes into messages and request maps.

Some things stay as they are. `markGroupMessageAsRead` keeps its roomId unprefixed and only gets the shared sender helper. `sendMessage` keeps its order of checks and error texts, and still prefixes the recipient with `withAppKey`. `delMessage` hands the message to the HTTP helpers unchanged. Messages handed to it have probably come back from the server with prefixed ids, so normalizing there is not needed, and it would be a separate question anyway. No error text changes, no request map key changes, and the page size stays at "20".

The comments need care, because several of them describe the old behavior precisely. The mark-read comment about the key being added twice becomes false. So does the history comment saying `userID` gets the key unconditionally, and the revoke comment that has both ids run through `withAppKey`. The sender comment in `sendMessage` should point at the shared helper, and the revoke write-back comment should say that a missing recipient stays missing. The `withAppKey` doc gains the null and empty rule and the caveat about bare ids that start with the key.

A test should pin down several cases with the app key set to "ak". `markC2CMessageAsRead` with "u2" and with "aku2" should both send toUserId "aku2". `loadChatMessage` single chat should put "aku2" under "toUserId" for either input. It should put the unprefixed group id under "roomid", and report "toUserId == null" for a null or empty id without any HTTP call. `revokeMessage` for user "u1" should accept fromUserId "u1" and "aku1" and send "aku1". For user "akira" it should accept "akakira". A revoked message with a null toUserId should keep it null. A message with a null fromUserId should get the "只能撤回自己发送的信息" error rather than an exception.

@@ -41,15 +41,30 @@
     }
 
     /**
-     * Prefixes an id with the app key unless it already starts with it, so applying it twice
-     * changes nothing: with app key "ak", "u1" becomes "aku1" and "aku1" stays "aku1".
+     * Prefixes an id that a caller passed in with the app key unless it already starts with it,
+     * so applying it twice changes nothing: with app key "ak", "u1" becomes "aku1" and "aku1"
+     * stays "aku1". A null or empty id is returned as it is, instead of becoming the app key
+     * followed by "null" or the bare app key. A bare id that happens to begin with the app key
+     * ("akira" under "ak") is taken as already prefixed.
      */
     private static String withAppKey(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return id;
+        }
         String appKey = XYStaticData.getAppKey();
-        if (id != null && appKey != null && id.startsWith(appKey)) {
+        if (appKey != null && id.startsWith(appKey)) {
             return id;
         }
         return appKey + id;
+    }
+
+    /**
+     * The current user's id as every action sends it. The stored user id is taken to be bare, so
+     * the app key is added by plain concatenation and never skipped, even when the bare id begins
+     * with the key: with app key "ak", user "akira" goes out as "akakira".
+     */
+    private static String currentUserId(XYUserInfo userInfo) {
+        return XYStaticData.getAppKey() + userInfo.getUserid();
     }
 
     /**
@@ -197,8 +212,8 @@
         }
 
         // Sender id, nickname and avatar are taken from the current user, overwriting what the
-        // caller set; the sender id gets the app key by plain concatenation.
-        message.setFromUserId(XYStaticData.getAppKey() + xyUserInfo.getUserid());
+        // caller set; the sender id comes from currentUserId, the same form every action uses.
+        message.setFromUserId(currentUserId(xyUserInfo));
         message.setNickName(xyUserInfo.getNickname());
         message.setAvatar(xyUserInfo.getAvatar());
 
@@ -250,10 +265,10 @@
         // A message with no body and sendType MSG_STATUS_CLEAR_READ asks the client to clear the
         // unread count of this one-to-one conversation.
         XYMessageInfo xyMessageInfo = new XYMessageInfo();
-        xyMessageInfo.setFromUserId(XYStaticData.getAppKey() + XYStaticData.getxYUserInfo().getUserid());
-        // The app key is prepended unconditionally, so userID should be the bare id; an id that
-        // already has the prefix gets the key twice.
-        xyMessageInfo.setToUserId(XYStaticData.getAppKey() + userID);
+        xyMessageInfo.setFromUserId(currentUserId(XYStaticData.getxYUserInfo()));
+        // userID may be given with or without the app key, as for the recipient in sendMessage;
+        // with key "ak", "u2" and "aku2" both become "aku2".
+        xyMessageInfo.setToUserId(withAppKey(userID));
         xyMessageInfo.setIsGroup("0");
         xyMessageInfo.setSendType(XYMessageInfo.MSG_STATUS_CLEAR_READ);
 
@@ -286,7 +301,7 @@
             return;
         }
         XYMessageInfo xyMessageInfo = new XYMessageInfo();
-        xyMessageInfo.setFromUserId(XYStaticData.getAppKey() + XYStaticData.getxYUserInfo().getUserid());
+        xyMessageInfo.setFromUserId(currentUserId(XYStaticData.getxYUserInfo()));
         // The group id goes into roomId as given, without the app key, as sendMessage also leaves
         // roomId.
         xyMessageInfo.setRoomId(groupID);
@@ -313,6 +328,17 @@
             return;
         }
 
+        // userID names the peer in a single chat and the room in a group chat; without it the
+        // request would carry the app key followed by "null" as the peer, or a null roomid.
+        if (TextUtils.isEmpty(userID)) {
+            if (callback != null) {
+                callback.onError(-1, "toUserId == null");
+            }
+            return;
+        }
+
+        XYUserInfo xyUserInfo = XYStaticData.getxYUserInfo();
+
         // Each call asks for one page of 20. The msgId of lastMessage is the paging anchor; with a
         // null lastMessage it is left out. The single-chat and group branches use different keys:
         // "fromUserId"/"toUserId" versus "userid"/"roomid".
@@ -321,16 +347,16 @@
         // 1 为单聊，其余按群聊处理
         if (chatType == 1){
 
-            map.put("fromUserId",XYStaticData.getAppKey() + XYStaticData.getxYUserInfo().getUserid());
+            map.put("fromUserId",currentUserId(xyUserInfo));
 
             if (lastMessage != null) {
                 map.put("msgId",lastMessage.getMsgId());
             }
 
             map.put("pageSize","20");
-            // userID gets the app key unconditionally here, while the group branch sends it
-            // unprefixed as roomid.
-            map.put("toUserId",XYStaticData.getAppKey() + userID);
+            // userID may be given with or without the app key here, while the group branch sends
+            // it unprefixed as roomid.
+            map.put("toUserId",withAppKey(userID));
 
             HttpUtils.imMessageList(map,callback);
 
@@ -342,7 +368,7 @@
 
             map.put("pageSize","20");
             map.put("roomid",userID);
-            map.put("userid",XYStaticData.getAppKey() + XYStaticData.getxYUserInfo().getUserid());
+            map.put("userid",currentUserId(xyUserInfo));
 
             HttpUtils.getGroupMessageList(map,callback);
 
@@ -379,10 +405,11 @@
             return;
         }
 
-        // Both ids are normalized before comparing, so a sender id stored with or without the app
-        // key still matches the current user. With key "ak" and user "u1", fromUserId "u1" and
-        // "aku1" both pass.
-        if (!withAppKey(message.getFromUserId()).equals(withAppKey(XYStaticData.getxYUserInfo().getUserid()))){
+        // The sender id is normalized and compared with the current user's id in the form every
+        // action sends it. With key "ak" and user "u1", fromUserId "u1" and "aku1" both pass; with
+        // user "akira" only "akakira" passes, since "akira" counts as already prefixed. A null
+        // sender id never matches.
+        if (!currentUserId(XYStaticData.getxYUserInfo()).equals(withAppKey(message.getFromUserId()))){
             if (callback != null) {
                 callback.onError(-1, "只能撤回自己发送的信息");
             }
@@ -390,8 +417,8 @@
         }
 
         // The prefixed ids are written back into the caller's message before it is sent with
-        // sendType MSG_STATUS_REVOKE.
-        message.setFromUserId(withAppKey(message.getFromUserId()));
+        // sendType MSG_STATUS_REVOKE; a missing toUserId, as on a group message, stays missing.
+        message.setFromUserId(currentUserId(XYStaticData.getxYUserInfo()));
         message.setToUserId(withAppKey(message.getToUserId()));
         message.setSendType(XYMessageInfo.MSG_STATUS_REVOKE);
 
